When several notifications ask for the popup in quick succession, each one replaces the one before at once, so a message can vanish before anybody has read it. Notifications should take the popup in turn, in the order they arrive. A lone one keeps its five seconds, while one with others behind it gives way after about two, so a burst does not drag on. One already waiting should not be queued twice. A refresh of the list must not take the content of the popup on screen. Clearing all notifications should also drop those still waiting.

The popup has no memory of what it is showing. Each call to makeNotificationHover empties the content pane of m_hover, adds the new notification's panel, packs, makes the window visible, stops the running m_hoverTimer and starts another for HOVER_DELAY_MS. The newest request always wins, and the one before it gets only the time that passed between the two calls.

Take three requests A, B and C made in the same instant. Today A and B are replaced before anyone can see them, and C stays for 5000 ms. With A at 0 and B one second later, A is visible for one second and B from second 1 to second 6. This is probably common enough in practice: the subscription code asks for the popup both for a progress bar and for text notifications, and the planning code asks for it too.

So the manager has to know which notification holds the popup and which ones wait. I keep the first in m_hovered and the others in a queue, m_waiting. A request that finds a different notification on screen joins the queue, unless it is already in it, and returns without touching the window. When the timer fires, showNextHover takes the next one from the queue and sends it through makeNotificationHover again, with m_hovered already reset. That way the existing code that finds the owner, creates the window and positions it serves both a fresh request and a queued one, and I need no second copy of it.

Giving every queued notification the full five seconds would be the simplest rule, but ten messages would then hold the popup for fifty seconds and the last would be stale on arrival. Dropping old ones keeps the present loss. I prefer two durations: HOVER_DELAY_MS when nothing waits and a shorter HOVER_DELAY_BUSY_MS of 2000 when something does. The time left is computed from the moment the notification appeared, m_hoverSince, so a newcomer can shorten the stay of the one on screen.

With those rules, A at 0 and B at one second gives 2000 minus 1000, so A leaves at second 2 and B stays until second 7. If B comes only at second 4, the difference is negative, Math.max turns it into 0, and B appears practically at once, since A has had its two seconds already. Three simultaneous requests give A from 0 to 2, B from 2 to 4 and C from 4 to 9. A single request still gets its 5000 ms. I measure with System.nanoTime, because a change of the wall clock should not stretch or cut a popup.

Asking again for the notification that is already on screen restarts its five seconds today, and that should remain so while nothing waits. With others in the queue, though, a caller that repeats its request often, as one with a progress bar might, could hold the popup forever if each call reset the clock. So m_hoverSince is renewed only when nothing was on screen or the queue is empty. The content is rendered again in either case.

The queue exposes another problem. The comment beside the timer says that the popup lends the notification's panel and the list takes it back, which suggests that render may hand out the same Swing component for both contexts. A component has one parent, so updateGUI, adding the LIST rendering of each notification, can pull the panel out of a popup that is still up. Today a following request usually covers the hole; now the popup would stand empty for the rest of its time. After filling the list, updateGUI therefore fills the popup again when m_hovered is set. Leaving that notification out of the list would also work with a shared panel, but if render gives separate panels, the list would miss an entry for no reason. Filling the popup again is right in both cases.

That same ownership fixes the order in showNextHover. m_hovered must be null before updateGUI runs, or the popup would reclaim the panel it is meant to return. The next notification must be shown only after that refresh, or the list would take its panel as well. The refresh is synchronous here, since a Swing timer fires on the event dispatch thread. All of the new state is touched only on that thread, so it needs no locking.

A render that throws should not block the queue. I start the timer before the panel is rendered, so that the manager moves on to the next notification when the time is up. One timer, created once and set not to repeat, is enough: restart cancels whatever was pending, and only the initial delay changes.

The clear-all button needs a decision too. After the user has cleared everything, cleared messages should not keep popping up for several more seconds, so its listener also empties m_waiting. I let the one on screen run out its time, as it does today, because closing it was not asked for. Callers keep the same method and see only the later appearance; it is worth checking that a progress bar which finishes while it waits still looks sensible when its turn comes.

The headless path still returns through the superclass before any queueing, so tests of turns need a display. They should pin down that a second request leaves the first on screen, that order is kept, that a repeated waiting request appears once, that updateGUI does not empty the popup, and that the clear-all button leaves nothing to follow. The list's component count without a popup should also stay as it is.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -23,12 +25,19 @@
 
 	public static final Dimension DIMENSION_OF_MESSAGE_NOTIFICATION = new Dimension(300, 200);
 	private static final int HOVER_DELAY_MS = 5000;
+	/** the time in the popup of a notification that others wait behind */
+	private static final int HOVER_DELAY_BUSY_MS = 2000;
 
 	private static MySurveyNotificationsManager s_instance;
 
 	private final NotificationPopupWindow m_list = new NotificationPopupWindow();
 	private JWindow m_hover;
-	private Timer m_hoverTimer;
+	private final Timer m_hoverTimer = new Timer(HOVER_DELAY_MS, e -> showNextHover());
+	/** the notification in the popup, null when the popup is away, and since when (System.nanoTime) */
+	private IRvNotification m_hovered;
+	private long m_hoverSince;
+	/** the notifications waiting for the popup, used on the event thread only */
+	private final Queue<IRvNotification> m_waiting = new ArrayDeque<>();
 
 	/** the manager of the application, made on first use */
 	public static synchronized MySurveyNotificationsManager get() {
@@ -38,7 +47,11 @@
 	}
 
 	private MySurveyNotificationsManager() {
-		m_list.getClearAllButton().addActionListener(e -> clearAll());
+		m_hoverTimer.setRepeats(false);
+		m_list.getClearAllButton().addActionListener(e -> {
+			clearAll();
+			m_waiting.clear();
+		});
 	}
 
 	/** the panel listing the notifications */
@@ -51,6 +64,9 @@
 			m_list.getDisplayArea().removeAll();
 			for (IRvNotification n : getNotifications())
 				m_list.getDisplayArea().add(n.render(NotificationsUtil.RenderContext.LIST));
+			// the list may have taken the panel of the popup still on screen
+			if (m_hovered != null)
+				fillHover();
 			m_list.getDisplayArea().revalidate();
 			m_list.getDisplayArea().repaint();
 		};
@@ -60,7 +76,34 @@
 			SwingUtilities.invokeLater(r);
 	}
 
-	/** Shows the notification in the popup for a few seconds (logged when there is no screen). */
+	/** The popup goes on to the next waiting notification, or away when none waits. */
+	private void showNextHover() {
+		IRvNotification next = m_waiting.poll();
+		if (next == null)
+			m_hover.setVisible(false);
+		// the popup lent the notification's panel: the list takes it back
+		m_hovered = null;
+		updateGUI();
+		if (next != null)
+			makeNotificationHover(next);
+	}
+
+	/** Sets the timer to the time the notification in the popup has left. */
+	private void scheduleNextHover() {
+		long shown = (System.nanoTime() - m_hoverSince) / 1000000;
+		long left = (m_waiting.isEmpty() ? HOVER_DELAY_MS : HOVER_DELAY_BUSY_MS) - shown;
+		m_hoverTimer.setInitialDelay((int) Math.max(0, left));
+		m_hoverTimer.restart();
+	}
+
+	private void fillHover() {
+		m_hover.getContentPane().removeAll();
+		m_hover.getContentPane().add(m_hovered.render(NotificationsUtil.RenderContext.HOVER));
+		m_hover.pack();
+		m_hover.repaint();
+	}
+
+	/** Shows the notification in the popup for a few seconds, in its turn (logged when there is no screen). */
 	@Override
 	public void makeNotificationHover(IRvNotification notif) {
 		if (notif == null)
@@ -70,6 +113,12 @@
 			return;
 		}
 		Runnable r = () -> {
+			if (m_hovered != null && m_hovered != notif) {
+				if (!m_waiting.contains(notif))
+					m_waiting.add(notif);
+				scheduleNextHover();
+				return;
+			}
 			RvAppState as = RvAppState.getCurrent();
 			Window owner = as != null ? as.getApplicationFrame() : null;
 			if (m_hover == null || m_hover.getOwner() != owner) {
@@ -77,21 +126,18 @@
 					m_hover.dispose();
 				m_hover = new JWindow(owner);
 			}
-			m_hover.getContentPane().removeAll();
-			m_hover.getContentPane().add(notif.render(NotificationsUtil.RenderContext.HOVER));
-			m_hover.pack();
+			// asked for again while others wait: its time does not start anew
+			if (m_hovered == null || m_waiting.isEmpty())
+				m_hoverSince = System.nanoTime();
+			m_hovered = notif;
+			scheduleNextHover();
+			fillHover();
 			if (owner != null && owner.isShowing()) {
 				Point p = owner.getLocationOnScreen();
 				m_hover.setLocation(p.x + owner.getWidth() - m_hover.getWidth() - 16,
 						p.y + owner.getHeight() - m_hover.getHeight() - 40);
 			}
 			m_hover.setVisible(true);
-			if (m_hoverTimer != null)
-				m_hoverTimer.stop();
-			// the popup lent the notification's panel: the list takes it back
-			m_hoverTimer = new Timer(HOVER_DELAY_MS, e -> { m_hover.setVisible(false); updateGUI(); });
-			m_hoverTimer.setRepeats(false);
-			m_hoverTimer.start();
 		};
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
